A layer that supports more than one of clone, replace and edit gets all of those buttons on the same spot, the top right corner of its frame. The user sees only the last one painted, and a tap on it reports a different button, so the remaining actions cannot be reached. When a layer supports several of them, each should have its own visible place along the top edge and react to taps exactly where it is drawn, without covering the delete button even on a narrow frame. A layer with a single top right button should look and respond as before.

Button codes are bit flags, so a layer can return any combination of them from supportOp(). The placement does not honour that. btnCenterX gives frame.right for every code other than 1 and 8, and btnCenterY gives frame.top for every code other than 8 and 16. Codes 4, 32 and 64 therefore all land on exactly the same point, and nothing separates them when two or three are supported together.

The drawing and the hit test then resolve the collision in opposite ways. Both loops walk BUTTONS in the order 1, 4, 32, 64, 8, 16. While drawing, the last supported circle covers the earlier ones, but getTouchOpBtn returns the first match. Take dp as 2 and opBtnSize as 48, a frame from (100, 200) to (500, 400), and a mask of 53, which is delete, clone, replace and scale. Clone and replace are both centred on (500, 200), and the circle on top is the one for replace. A tap at (500, 200) returns 4, so the user presses replace and gets clone. No point on the layer returns 32.

Swapping the order of one loop would make the visible button and the reported code agree, but the hidden button would still be out of reach. Giving replace and edit fixed corners of their own does not work either, because the other three corners belong to delete, move and scale. The buttons need separate positions, and a row along the top edge keeps them at the side where they are documented to be.

I let the row start at the top right corner and run to the left, in BUTTONS order, so the first supported button keeps the corner. The distance between centres is the button size plus a gap of 4 * dp, which is 56 pixels in the example. With mask 53, clone stays at (500, 200) and replace moves to (444, 200). A tap at (444, 200) returns 0 today, because it is 56 pixels from the nearest centre and the radius is 24. It will return 32. A tap at (500, 200) still returns 4, which is now also the button seen there.

A narrow frame needs care, because a row running left could reach the delete button. If the frame in the example ends at x = 160, a second button one step from the corner would sit at 104, almost on top of delete at 100. So with two or more buttons in the row, its first centre is the larger of frame.right and frame.left plus one step per button. Here that gives 212 for clone and 156 for replace, and every neighbouring pair of centres along the top is again 56 pixels apart. The price is that the row sticks out to the right of a small frame, and near the edge of the view part of it may be cut off. Squeezing the buttons together would be worse, since it brings the overlap back. I keep the left slot free even when delete is not supported, so the row does not depend on that flag.

With zero or one top right button the start is simply frame.right, whatever the width of the frame. The three corner buttons still go through btnCenterX and btnCenterY, so their centres do not move. A layer that never combines 4, 32 and 64 is therefore drawn and hit exactly as it is now.

The positions now depend on the whole mask and not only on one code, and drawing and touch must never disagree about them. I therefore put the walk over the supported buttons into one private helper, which hands each code and its centre to the caller. It is inline, so getTouchOpBtn can return straight out of it, and a drawing pass allocates no lambda object. supportOp() is still read once per pass, and the radius comparison keeps its inclusive bound.

The public signatures stay as they are. DoubleLayer passes its own rect to drawOpBtn, and getTouchOpBtn reads the same property, so both work from one frame. The row lies in the unrotated coordinates of that frame, so rotation needs nothing extra as long as the point arrives unrotated, as the comment on getTouchOpBtn requires. One visible effect is that a press on the top edge where a second button now stands is reported as that button, where it used to give 0. The class comment should describe the row too.

A test should use a small subclass with a settable mask and rect. It should check that each of 4, 32 and 64 is returned at its own centre when all three are supported, that each one alone is found in the corner, and that delete still answers at the top left of a frame narrower than the row. A point in the gap between two buttons should give 0.

@@ -11,6 +11,7 @@
  * A layer with operation buttons on the corners of its frame. Button codes are bit flags:
  * 1 delete (top left), 4 clone, 32 replace, 64 edit (top right), 8 move (bottom left),
  * 16 scale and rotate (bottom right). supportOp() tells which of them a layer shows.
+ * Several top right buttons stand in a row that runs left from the corner along the top edge.
  */
 abstract class OpBtnLayer(context: Context) : BaseLayer(context) {
 
@@ -33,11 +34,45 @@
 
     private val btnPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Distance between the centers of neighbouring buttons in the top right row. */
+    private val opBtnStep: Float = opBtnSize + 4 * dp
+
     private fun btnCenterX(op: Int, frame: RectF): Float =
         if (op == 1 || op == 8) frame.left else frame.right
 
     private fun btnCenterY(op: Int, frame: RectF): Float =
         if (op == 8 || op == 16) frame.bottom else frame.top
+
+    /**
+     * Center of the first button in the top right row. A row of several buttons moves out
+     * to the right on a narrow frame, so that it never covers the top left button.
+     */
+    private fun topRightStartX(ops: Int, frame: RectF): Float {
+        val count = Integer.bitCount(ops and TOP_RIGHT_OPS)
+        if (count < 2) {
+            return frame.right
+        }
+        return maxOf(frame.right, frame.left + count * opBtnStep)
+    }
+
+    /** Calls action with the code and the center of each supported button. */
+    private inline fun forEachOpBtn(
+        frame: RectF,
+        action: (op: Int, centerX: Float, centerY: Float) -> Unit
+    ) {
+        val ops = supportOp()
+        var topRightX = topRightStartX(ops, frame)
+        for (op in BUTTONS) {
+            if (ops and op != 0) {
+                var centerX = btnCenterX(op, frame)
+                if (op and TOP_RIGHT_OPS != 0) {
+                    centerX = topRightX
+                    topRightX -= opBtnStep
+                }
+                action(op, centerX, btnCenterY(op, frame))
+            }
+        }
+    }
 
     private fun btnColor(op: Int): Int = when (op) {
         1 -> Color.RED
@@ -51,26 +86,19 @@
     /** Draws the dashed frame and the supported buttons. */
     fun drawOpBtn(canvas: Canvas, frame: RectF) {
         canvas.drawRect(frame, framePaint)
-        val ops = supportOp()
-        for (op in BUTTONS) {
-            if (ops and op != 0) {
-                btnPaint.color = btnColor(op)
-                canvas.drawCircle(btnCenterX(op, frame), btnCenterY(op, frame), opBtnSize / 2, btnPaint)
-            }
+        forEachOpBtn(frame) { op, centerX, centerY ->
+            btnPaint.color = btnColor(op)
+            canvas.drawCircle(centerX, centerY, opBtnSize / 2, btnPaint)
         }
     }
 
     /** The code of the supported button under the (unrotated) point, or 0. */
     fun getTouchOpBtn(pointX: Float, pointY: Float): Int {
-        val frame = rect
-        val ops = supportOp()
-        for (op in BUTTONS) {
-            if (ops and op != 0) {
-                val dx = pointX - btnCenterX(op, frame)
-                val dy = pointY - btnCenterY(op, frame)
-                if (dx * dx + dy * dy <= opBtnSize * opBtnSize / 4) {
-                    return op
-                }
+        forEachOpBtn(rect) { op, centerX, centerY ->
+            val dx = pointX - centerX
+            val dy = pointY - centerY
+            if (dx * dx + dy * dy <= opBtnSize * opBtnSize / 4) {
+                return op
             }
         }
         return 0
@@ -82,5 +110,8 @@
 
     companion object {
         private val BUTTONS = intArrayOf(1, 4, 32, 64, 8, 16)
+
+        /** The buttons that share the top right corner: clone, replace and edit. */
+        private const val TOP_RIGHT_OPS = 4 or 32 or 64
     }
 }
